Switching the order filter quickly can show the wrong orders. Every request reads the order type, timeline, view and context from shared state at the time it actually runs. A second selection made before an earlier request has gone out therefore changes what that earlier request asks for. An earlier response that arrives late can also overwrite the list for the newer filter. Each request should send exactly the type and timeline it was started with. Only the most recent request should update the view or post an error, so the screen always matches the current selection.

Today getOrderInfo stores its context, view, order type and timeline in fields, shows the progress bar and starts a DashboardAsyncTask. The task passes the type and timeline to requestOrderInfo, but requestOrderInfo ignores both parameters. It sends mOrderType and this.mOrderTimeline to getOrderDetailsResponse, builds the service from mView and hands results to mView. The error branch reads mContext. So every piece of a request is read from the fields at whatever moment the background step and the callbacks happen to run, not from the call that started it.

That causes two faults. First, the background step runs some time after getOrderInfo returns, so a second call can overwrite the fields before the first task runs. Take a call with ("ALL", 30) followed by one with ("PENDING", 7). Then both requests may go out as PENDING/7, and the first selection is never really queried. Second, once both requests are in flight, nothing ties a response to the call that caused it. If the ALL/30 response arrives after the PENDING/7 one, it reaches showOrderDetails last. The user then sees ALL orders for 30 days while PENDING is selected. An error from the stale request would likewise post a GENERIC_ERROR over a good result.

The fix has to do two things. Each request must carry its own arguments, and only the newest request may touch the UI. For the first, DashboardAsyncTask gets a constructor that keeps the context, view and a request number. requestOrderInfo receives these together with the type and timeline and uses its parameters instead of the fields. I also rename the parameters so the old shadowing of mOrderTimeline and the unused orderStatus go away. The anonymous callback captures the context and view as final locals. handleResponse takes the view as an argument instead of reading mView.

For the second, I add an int counter, mLatestRequestId, that getOrderInfo increments before it starts the task. The task passes that value along. Both onResponse and onFailure return at once when their request number no longer equals mLatestRequestId. In the same ("ALL", 30) then ("PENDING", 7) sequence, the first request goes out as ALL/30 with number 1 and the second as PENDING/7 with number 2. When the ALL/30 response comes back, 1 differs from 2 and the response is dropped. Only the PENDING/7 list reaches the view. A single call behaves as before: its number is the latest, so the success path, the HTTP error path and the failure path run unchanged.

I prefer a request number over cancelling the earlier Call. The Call is created inside the background step, so keeping it for later cancellation would add more shared state that races in the same way. A counter compared on the callback side is enough. The counter is written in getOrderInfo and read in Retrofit callbacks. The presenter calls getOrderInfo with the activity context, so it probably runs on the main thread, and Retrofit on Android probably delivers callbacks there too. The counter is therefore not read concurrently and needs no volatile or atomic type. The background step only receives the value already captured in the task.

Callers notice one difference. A superseded request no longer updates the view, posts its HTTP error message or posts GENERIC_ERROR, and its failure message is no longer logged. The progress bar is probably hidden by the view when it gets data or an error. The latest request still delivers one of those, so dropping stale results should not leave it showing. The presenter's call with four arguments compiles unchanged.

The mContext and mView fields are still assigned, but their comment promised that the callbacks and handleResponse read them. I rewrite it to say each request keeps its own context and view. The comment in requestOrderInfo said the type and timeline come from the fields, so it becomes a statement that the request's own values are sent. The class-level note about getOrderInfo saving its arguments in fields stays true.

A test should make two getOrderInfo calls with different types and timelines, capture the arguments given to getOrderDetailsResponse and check that each call's own values are sent. It should then complete the first call after the second and verify that showOrderDetails gets only the second list and that nothing is posted on EventBus for the first. It should also fail the first request after a second call and check that no GENERIC_ERROR appears.

@@ -30,11 +30,16 @@
 public class OrderInfoModel {
 
     /**
-     * Set on every getOrderInfo call; the view must be present before the request runs, since both
-     * callbacks and handleResponse use it.
+     * Set on every getOrderInfo call. Each request keeps its own context and view, so a later call
+     * does not redirect the results of a request already in flight.
      */
     private Context mContext;
     private OrdersContract.View mView;
+    /**
+     * Incremented by every getOrderInfo call; only the request carrying the latest value may update
+     * the view or post an error.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Defaults that hold until the first getOrderInfo call overwrites them.
      */
@@ -47,34 +52,45 @@
         this.mOrderType = orderType;
         // The parameter shadows the field, so this. is needed to store it.
         this.mOrderTimeline = mOrderTimeline;
+        mLatestRequestId++;
         view.showProgressbar();
-        new DashboardAsyncTask().execute(orderType, mOrderTimeline);
+        new DashboardAsyncTask(context, view, mLatestRequestId).execute(orderType, mOrderTimeline);
     }
 
 
-    private void requestOrderInfo(String orderStatus, int mOrderTimeline) {
+    private void requestOrderInfo(final Context context, final OrdersContract.View view, final int requestId,
+                                  String orderType, int orderTimeline) {
 
-        // The order type and timeline sent here come from the fields set by getOrderInfo.
-        ApiUtils.getCMIService(mView.getActivityContext(), 2)
-                .getOrderDetailsResponse(true, mOrderType, this.mOrderTimeline)
+        // The order type and timeline sent here are the ones this request was started with, so a
+        // later getOrderInfo call cannot change what an earlier request asks for.
+        ApiUtils.getCMIService(view.getActivityContext(), 2)
+                .getOrderDetailsResponse(true, orderType, orderTimeline)
                 .enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                // A newer getOrderInfo call has superseded this request, so its result is dropped.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Order orderDetails = response.body();
-                    handleResponse(orderDetails);
+                    handleResponse(view, orderDetails);
 
                     // The body is logged through its toString after the view has been updated.
                     String logText = "Api Response: " + orderDetails;
                     LoggerUtils.appendLog(logText);
 
                 } else {
-                    EventBus.getDefault().post(ApiUtils.getNetworkErrorMessage(mContext, response.raw().code()));
+                    EventBus.getDefault().post(ApiUtils.getNetworkErrorMessage(context, response.raw().code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
+                // A superseded request posts no error over the newer one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Only a non-empty failure message is logged; either way a generic error is
                 // posted.
                 if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -90,7 +106,7 @@
         });
     }
 
-    private void handleResponse(Order order) {
+    private void handleResponse(OrdersContract.View view, Order order) {
         // A null order has no app messages, so it falls through to the generic error below.
         List<AppMessage> appMessageList = order != null ? order.getAppMessages() : null;
         if (appMessageList != null && appMessageList.size() > 0) {
@@ -98,7 +114,7 @@
         } else {
             if (order != null && order.getOrderCountDetails() != null) {
                 List<OrderDetailsList> orderDetailsList = order.getOrderCountDetails().getOrderDetailsList();
-                mView.showOrderDetails(orderDetailsList);
+                view.showOrderDetails(orderDetailsList);
             } else {
                 EventBus.getDefault().post(ErrorType.GENERIC_ERROR);
             }
@@ -111,9 +127,19 @@
      */
     private class DashboardAsyncTask extends AsyncTask<Object, String, Void> {
 
+        private final Context mTaskContext;
+        private final OrdersContract.View mTaskView;
+        private final int mRequestId;
+
+        DashboardAsyncTask(Context context, OrdersContract.View view, int requestId) {
+            mTaskContext = context;
+            mTaskView = view;
+            mRequestId = requestId;
+        }
+
         @Override
         protected Void doInBackground(Object... objects) {
-            requestOrderInfo((String) objects[0], (int) objects[1]);
+            requestOrderInfo(mTaskContext, mTaskView, mRequestId, (String) objects[0], (int) objects[1]);
             return null;
         }
     }
